Liking a reply under a circle comment feels slow and can end up wrong. The heart and count only move once the server answers, so on a slow connection a user taps again, the same request goes out twice, and the reply ends up looking unliked. A late answer can also redraw whichever comment now occupies the tapped row. The like should show as soon as it is tapped, return to its previous state with the existing error message if the request fails, ignore further taps on that reply until its request finishes, and always redraw the right comment.

The whole reply-like path sits inside the name-click listener that each bind creates. It drops fast taps, leaves if there is no presenter, works out an action from the reply's current flag, calls likeComment, and only when a result arrives does it flip the flag, move the count and redraw a row. Between the tap and the result nothing on screen changes, and nothing records that a request is under way.

The second gap is the harmful one. The action is read from the flag at tap time, but the flip is computed from the flag at response time. Take a reply with flag 0 and count 5, tapped twice with enough of a gap to get past the fast-click check while the first request is still running. Both taps read flag 0, so both send 1. The first response makes the reply flag 1 with count 6. The second response sees flag 1 and turns it back to flag 0 with count 5. The server has been told to like twice, and the user sees an unliked reply.

The fast-click check cannot cover this. It only compares taps with each other in time, and a request can outlast any such window. I keep it as the first step, since it still swallows accidental double taps, but the real rule has to be tied to the request: one reply, one request at a time.

The redraw has its own weakness. The response handler calls notifyItemChanged with the adapter position of the holder that was captured at bind time. Row holders are reused as the list scrolls, so by the time the answer arrives that holder may show another comment, or have no position at all. In the first case a neighbour is redrawn and the comment that owns the reply can keep its old count on screen; in the second the adapter is told about a position that is no row.

I want the state to change at the tap. With the new code, the reply at flag 0 and count 5 becomes flag 1 and count 6 before the request is sent, with action 1 going to the presenter. A second tap while that request runs finds the reply already in the pending set and returns, so the single response leaves it at flag 1 and count 6. On success the handler no longer touches the reply; it only shows the message for code 206, as it does today.

Showing the change early means owning the failure. Today the error path just shows the throwable's message, which is enough because nothing has changed yet. Now the error consumer has to put the reply back first. For flag 1 and count 6, the tap gives flag 0 and count 5 with action -1; if the request fails, the old flag 1 is restored, the count moves by +1 to 6, and the same toast appears. With that consumer doing real work, the separate doOnError step and the empty consumer behind it collapse into one.

For the undo I remember the old flag but not the old count. The flag test treats anything other than 0 as liked, so flipping back blindly could turn an unusual value into 1, while restoring the saved one is exact. For the count I reverse the step instead of writing back a snapshot, so if something else adjusts the count on the same object meanwhile, that adjustment survives.

The action and the step happen to be the same number: 1 for a like raises the count by one, -1 for an unlike lowers it by one. Using one value for both keeps the request and the display from drifting apart, and negating it gives the undo. This matches what the present handler does with its two conditional expressions, so for a single undisturbed tap the final numbers are the same as before.

Releasing the pending mark needs care, because a reply that stays marked would ignore likes until its object is replaced. Clearing it separately in the success and error consumers would miss a stream that is disposed or ends without a value. doFinally runs on success, on error and on disposal, so a single place covers them all. A disposed request does not trigger the undo, which I accept: a cancelled call may well have reached the server, and there is no answer to judge by.

The pending set compares replies by identity. I don't know how CommentsBean defines equality, and if it used mutable fields such as the like count, an entry could become impossible to remove after the count moves. Identity also fits the meaning: if the host reloads the list, the new objects carry fresh server state and are free to be tapped, while a late failure only adjusts the old object.

For the redraw I considered checking whether the captured holder still shows the same comment and skipping the notification otherwise. That avoids touching a neighbour, but it misses the case where the comment has scrolled away and come back in a different holder. Recording which comment each holder was last bound to handles both: the handler looks for holders whose comment is this one and notifies their current positions. I record it ahead of the null-item return in convert, so a holder given no item doesn't keep an old association. The map has weak keys so discarded holders can be collected.

If no holder has the comment at that moment, no notification is sent, and none is needed: the reply object already has the right values and the row reads them when it is next bound. Negative positions are skipped for the same reason. The loop is safe to run while notifying, because the list rebinds rows on a later layout pass, so the map isn't modified during the iteration.

Moving this out of the listener into private methods leaves convert with a single call, and it moves the lint suppression to the method that ignores the subscription. The presenter check moves too, so the remark on setPresenter has to point to its new home, and the opening description, which says the flip happens after the response, has to change. The public setters keep their signatures; CircleCommentDialog passes its presenter and user id through them and needs no adjustment. One thing to check is that likeComment relies on the action it is given and does not read the flag from the reply, since that flag is now already flipped when the call is made; the explicit argument makes this probable.

Tests should drive a fake presenter whose response can be held back. They should pin down that flag 0 and count 5 read 1 and 6 before any answer, that a second tap during the wait sends nothing, that failure restores 0 and 5 and shows the message, that code 206 keeps the change and shows the server text, and that a later tap works again after either outcome. One more should rebind the tapped holder to another comment before a failure arrives and confirm that only the original comment's row, if shown, is notified.

@@ -2,8 +2,9 @@
  * Binds each comment of a circle post into a data-bound row and wires up the row's nested reply
  * list. Host code sets currentUserId and presenter before rows bind. The user id decides whether
  * the time text shows, and the presenter sends like and unlike requests for replies. Tapping a
- * reply's like area calls back here through TkCommentListView, which sends the request. Once the
- * request reports back, the reply's like flag and count are flipped locally.
+ * reply's like area calls back here through TkCommentListView. The like flag and count change at
+ * once and the request is sent; if it fails, the change is taken back. Further like taps on that
+ * reply are ignored until its request has ended.
  */
 package com.drarotra.dkplayer.adapter;
 
@@ -25,9 +26,15 @@
 import app.circle.moments.CommentViewModel;
 import app.callback.UserInfoCallback;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 圈子评论模块
@@ -41,6 +48,16 @@
     private UserInfoCallback callback;
     private String label;
     private CommentViewModel presenter;
+    /**
+     * Replies whose like request has not ended yet, compared by identity.
+     */
+    private final Set<CommentsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+    /**
+     * The comment each row holder was last bound to. Holders are reused, so a late response looks
+     * up its row here.
+     */
+    private final Map<BindingViewHolder, CommentsBean> boundComments = new WeakHashMap<>();
 
     public TkCircleCommentsAdapter(int layoutResId, int vari) {
         super(layoutResId, vari);
@@ -59,15 +76,68 @@
     }
 
     /**
-     * Without a presenter, taps on a reply's like area do nothing; see onItemNameClick.
+     * Without a presenter, taps on a reply's like area do nothing; see toggleReplyLike.
      */
     public void setPresenter(CommentViewModel presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Likes or unlikes a reply of the given comment. The new state shows before the request is
+     * sent, and the old one comes back if the request fails.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleReplyLike(final CommentsBean comment, final CommentsBean reply) {
+        // add returns false while an earlier request for the same reply is still running.
+        if (presenter == null || !pendingLikes.add(reply)) {
+            return;
+        }
+        final int oldFlag = reply.getIsThumbsup();
+        // 1为点赞,-1为取消点赞. The count moves by the same step.
+        final int action = oldFlag == 0 ? 1 : -1;
+        applyReplyLike(comment, reply, oldFlag == 0 ? 1 : 0, action);
+        presenter.likeComment(reply, action).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingLikes.remove(reply);
+            }
+        }).subscribe(new Consumer<ServiceResult<ThumbsupReponseBean>>() {
+            @Override
+            public void accept(ServiceResult<ThumbsupReponseBean> data) {
+                // Code 206 keeps the local change but also shows the server message.
+                if (data.getCode() == 206) {
+                    ToastUtils.showToast(data.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                applyReplyLike(comment, reply, oldFlag, -action);
+                ToastUtils.showToast(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sets the reply's like flag, moves its count by step and redraws the comment's row if a
+     * holder currently shows it. Otherwise the next bind picks up the new values.
+     */
+    private void applyReplyLike(CommentsBean comment, CommentsBean reply, int flag, int step) {
+        reply.setIsThumbsup(flag);
+        long thumbsup = reply.getThumbsup();
+        reply.setThumbsup(thumbsup + step);
+        for (Map.Entry<BindingViewHolder, CommentsBean> entry : boundComments.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (entry.getValue() == comment && position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, CommentsBean item) {
         super.convert(holder, item);
+        boundComments.put(holder, item);
         if (item == null) {
             return;
         }
@@ -102,46 +172,13 @@
 
             binding.commentListView.setOnItemNameClickListener(new TkCommentListView.OnItemNameClickListener() {
                 @Override
-                @SuppressLint("CheckResult")
                 public void onItemNameClick(int position, CommentsBean bean) {
                     // Drops taps that come too soon after the last one, so one tap sends one
                     // request.
                     if (PreventDoubleClickUtil.isFastClick()) {
                         return;
                     }
-                    // 1为点赞,-1为取消点赞
-                    if(presenter == null){
-                        return;
-                    }
-                    // The action comes from the reply's current flag: 0 sends 1, any other value
-                    // sends -1. The first consumer only shows the throwable's message as a toast
-                    // and leaves the reply unchanged.
-                    presenter.likeComment(bean, bean.getIsThumbsup()==0?1:-1).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showToast(throwable.getMessage());
-                        }
-                    }).subscribe(new Consumer<ServiceResult<ThumbsupReponseBean>>() {
-                        @Override
-                        public void accept(ServiceResult<ThumbsupReponseBean> data) {
-                            // Flips the flag and moves the count one step the same way. Example:
-                            // flag 0 with count 5 becomes flag 1 with count 6, and flag 1 with
-                            // count 6 goes back to 0 and 5. Code 206 keeps this local change but
-                            // also shows the server message.
-                            bean.setIsThumbsup(bean.getIsThumbsup()==0?1:0);
-                            int isThumbsup = bean.getIsThumbsup();
-                            long thumbsup = bean.getThumbsup();
-                            bean.setThumbsup(isThumbsup==0?thumbsup-1:thumbsup+1);
-                            notifyItemChanged(holder.getAdapterPosition());
-                            if (data.getCode() == 206) {
-                                ToastUtils.showToast(data.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                        }
-                    });
+                    toggleReplyLike(item, bean);
                 }
 
                 @Override
